The provider registry repeats itself. Its check that only one provider may be registered is written out separately in several setters, and the question of whether one is present is answered twice. The script helpers also spell out the same opaque stack-pointer arithmetic at every push and pop, so one mistyped digit would corrupt a script's int stack unnoticed. Each rule should live in one place, and the stack arithmetic should be readable. All existing entry points must stay, and exceptions, stack contents and the order of stack and value access must remain exactly as they are.

There are two separate kinds of repetition here, and both come from the same habit of writing a rule out again wherever it is needed. The first is the fill-once rule: registerProvider, assignProvider and setProvider each test ProviderRegistry.provider against null, throw an IllegalStateException with an empty message, and otherwise store the argument. The second is the stack arithmetic in pushCounterValue and pushPosition, where the constants 1447397981 and -2092276213 appear at every stack access.

The setters are the simpler half. Their bodies are identical, so nothing distinguishes them but their names. If someone later changes the rule in one, for example to give the exception a useful message, the others silently keep the old behaviour. I keep the body in registerProvider(FeatureAccess) and let assignProvider and setProvider call it. That method is the natural owner because its comment already explains the one subtle case, a null argument. I extend that comment to say that the other setters arrive there too.

The null case deserves care, because delegation has to preserve it. With an empty field, setProvider(null) passes the check today and stores null, so a following assignProvider with a real provider A still succeeds. Through registerProvider the outcome is the same: the first call leaves the field null and the second stores A. With A already present, setProvider(B) throws IllegalStateException with an empty message and leaves A in the field, both now and afterwards. The only trace of the change is one extra frame in the stack trace.

For the presence check, hasProvider becomes a call to isProviderSet. I don't remove any of the duplicate names. ModeSwitch calls hasProvider, and other code probably depends on the remaining names, so dropping one would turn a tidy-up into a wider change. The field also stays as it is, since several classes read ProviderRegistry.provider directly.

The stack half needs an explanation of the numbers before I can name them. The stack pointer is stored in scaled form and multiplied by -2092276213 to recover a plain slot count. In 32-bit arithmetic, -1447397981 times -2092276213 wraps to exactly 1, so -1447397981 is the stored form of one slot. Subtracting 1447397981 therefore grows the stack by one, and subtracting -1447397981 shrinks it by one. I name these values STACK_TOP_UNIT and STACK_TOP_SCALE, so that a push adds a unit and a pop takes one away, which reads the way a stack pointer should.

The obvious helper would be a pushInt(state, value), but it would quietly alter the evaluation order. In the present assignments Java evaluates the array reference and the index first, so stackTop has already moved when StateRegistry.worldId or client.screenPosition is read. Passing the value as an argument would read it before the move. If that read failed, for instance on a screenPosition with too few elements, stackTop would be left one slot lower than it is today. That difference is small, but a refactor has no business introducing it.

So I make the helpers return an index instead. pushSlot moves stackTop up and returns the slot just below the new top; popSlot moves it down and returns the slot that was on top. Used inside the brackets of state.intStack[...], they run at the same moment as the inline expressions do. A null state still fails on reading its first field, before either helper is entered, and the existing catch blocks still wrap any RuntimeException with their own labels. For that reason the helpers need no error handling of their own.

A concrete push: with stackTop at 0, pushCounterValue currently computes 0 minus 1447397981, which is -1447397981, multiplies to get 1, subtracts 1 and writes to slot 0. With pushSlot, adding STACK_TOP_UNIT gives the same -1447397981 and the same slot 0, and the value written is still 250199235 * StateRegistry.worldId. For pushPosition, take stackTop at -1447397981, a 7 in slot 0 and a screenPosition starting 12.9, -3.2, 100.0. Both forms pop back to 0 and hand 7 to updateWidget. Provided that call leaves the stack alone, both then write 12, -3 and 100 to slots 0, 1 and 2 and finish with a stored stackTop of -47226647.

I keep the three position pushes as separate statements and don't fold them into a loop. Once the arithmetic is gone each line is short, and the element order, which scripts probably depend on, stays visible at a glance. The comment there no longer has to explain which direction stackTop moves, because the helper names carry that, but it still says that the pushes wait until updateWidget returns.

A test should pin the fill-once rule through each setter name, including the null argument followed by a real provider, and reset the static field between cases. For the stack, it should check both the slots written and the raw stackTop after a push from empty and after a pop followed by three pushes. A case with a screenPosition that is too short is also worth having: stackTop must already have moved for the push that fails, which guards the evaluation order I am taking care to keep.

@@ -10,7 +10,15 @@
 public class ProviderRegistry {
     static FeatureAccess provider;
 
+    /**
+     * ScriptState.stackTop is stored scaled: one slot counts as STACK_TOP_UNIT, and multiplying by
+     * STACK_TOP_SCALE (wrapping in 32 bits) gives back the plain number of slots in use.
+     */
+    private static final int STACK_TOP_UNIT = -1447397981;
+    private static final int STACK_TOP_SCALE = -2092276213;
+
     public static void registerProvider(FeatureAccess provider) {
+        // The other setters all end up here, so the fill-once rule is kept in this one place.
         // A null argument gets past this check and leaves the field null, so a later call can
         // still register.
         if (null != ProviderRegistry.provider)
@@ -38,27 +46,25 @@
         return provider;
     }
 
+    /** Same as isProviderSet. */
     public static boolean hasProvider() {
-        return null != provider;
+        return isProviderSet();
     }
 
+    /** Same as registerProvider(FeatureAccess). */
     public static void assignProvider(FeatureAccess provider) {
-        if (null != ProviderRegistry.provider)
-            throw new IllegalStateException("");
-        ProviderRegistry.provider = provider;
+        registerProvider(provider);
     }
 
+    /** Same as registerProvider(FeatureAccess). */
     public static void setProvider(FeatureAccess provider) {
-        if (null != ProviderRegistry.provider)
-            throw new IllegalStateException("");
-        ProviderRegistry.provider = provider;
+        registerProvider(provider);
     }
 
      static final void pushCounterValue(ScriptState state, byte sentinel) {
         try {
-            // Moves stackTop and writes the scaled StateRegistry.worldId into the slot just below
-            // the new top.
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = 250199235 * StateRegistry.worldId;
+            // Pushes the scaled StateRegistry.worldId.
+            state.intStack[pushSlot(state)] = 250199235 * StateRegistry.worldId;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vi.ahd(" + ')');
         }
@@ -66,19 +72,33 @@
 
     static final void pushPosition(ScriptState state, int ignored) {
         try {
-            // The first step pops one int as the widget argument, moving stackTop the opposite way
-            // to the pushes below. Those pushes run only after updateWidget returns and read
-            // client.screenPosition elements 0, 1 and 2 in that order, each truncated to int by
-            // the cast.
+            // The first step pops one int as the widget argument. The pushes run only after
+            // updateWidget returns and read client.screenPosition elements 0, 1 and 2 in that
+            // order, each truncated to int by the cast.
             OperandDecoder.updateWidget(
-                    state.scene, state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 41
+                    state.scene, state.intStack[popSlot(state)], (byte) 41
             );
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = (int) client.screenPosition[0];
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = (int) client.screenPosition[1];
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = (int) client.screenPosition[2];
+            state.intStack[pushSlot(state)] = (int) client.screenPosition[0];
+            state.intStack[pushSlot(state)] = (int) client.screenPosition[1];
+            state.intStack[pushSlot(state)] = (int) client.screenPosition[2];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vi.apy(" + ')');
         }
+    }
+
+    /**
+     * Grows the int stack by one and returns the index of the slot just below the new top. Call it
+     * inside the array index, so that stackTop has moved before the pushed value is read.
+     */
+    private static int pushSlot(ScriptState state) {
+        return (state.stackTop += STACK_TOP_UNIT) * STACK_TOP_SCALE - 1;
+    }
+
+    /**
+     * Shrinks the int stack by one and returns the index of the slot that was on top.
+     */
+    private static int popSlot(ScriptState state) {
+        return (state.stackTop -= STACK_TOP_UNIT) * STACK_TOP_SCALE;
     }
 
     ProviderRegistry() throws Throwable {
